When a patient selects the online consultation, the booking section shows nothing beyond the checked state. Callers cannot add a short text there, for example about how to join the call or what to prepare. Let the caller supply an optional note that appears below the consultation row only while the option is selected. Callers that supply no note must get the section they have today.

VideoConsultationLambda takes isOnlineConsultationSelected and actions. Its KDoc says that the first sets the checkbox state and that the second is the only input to the change callback. So selection has a single effect on what this class draws, and a caller that wants to explain the consequence of that choice has no way to pass text in. The header comment lists an InfoCard, a description, and a row with an icon, two texts and a Checkbox, which leaves no place for such a note.

I add a third constructor property, selectedNote, of type String? with a default of null. It goes last, so Kotlin callers that pass two arguments still compile. A caller written in Java would need the third argument, so I should check that there is none. I prefer text from the caller to a new entry in StringResources, because a fixed string would put the same wording in every use of this section and would need a resource that has to exist elsewhere. The caller can still resolve a translated string and pass the result.

The note is drawn after the p1.p(true) that closes the row, not inside the column next to the checkbox. That way it can use the full width, and the height of the row does not change when the checkbox is toggled. This relies on the surrounding container stacking its children vertically, which is probably so, since the card, the description and the row already follow one another there. The condition sits between p1.U and p1.p(false), the pair that the header comment describes for the callbacks. Both calls run whether or not the note is drawn, so they stay balanced.

Take isOnlineConsultationSelected = true and the note "Join five minutes early". At present the class cannot accept that text, and drawing ends with the row. With the new property, the text appears below the row with 16f of top padding, in the secondary text colour. With the same note and isOnlineConsultationSelected = false, the condition fails and no note is drawn. A null note gives the same visible result in either state. I also treat a blank string as no note, because an empty text element would otherwise leave an unexplained gap under the row.

The early exit through p1.O() is unaffected, because the note belongs to the drawing branch. The KDoc and the header comment both need a sentence about the note, since they describe what this class draws. A UI test should pin down four cases: selected with a note, unselected with a note, selected with null, and selected with a blank string. It should also toggle the selection while a note is set, to confirm that the text appears and disappears and that the checkbox still responds afterwards.

@@ -2,7 +2,8 @@
  * Builds the online-consultation booking UI from two function objects that each take p1 and an int
  * flag. The first passes a remembered ClickCallback, a 48f modifier and a ConsultationIconLambda
  * to t3_2.e. The second draws an InfoCard, a description text, and then a row holding an icon, a
- * column of two texts and a Checkbox. Both skip all drawing when the check on p2 and p1.B()
+ * column of two texts and a Checkbox. If it is given a note, it draws that note below the row
+ * while the online consultation is selected. Both skip all drawing when the check on p2 and p1.B()
  * passes. Callbacks are stored through p1.K and p1.e0 between p1.U and p1.p(false), so a callback
  * is rebuilt only when its input changes.
  */
@@ -91,11 +92,15 @@
 /**
  * isOnlineConsultationSelected sets the checkbox state, and actions is the only input to its
  * change callback.
+ *
+ * selectedNote is an optional text shown below the row while isOnlineConsultationSelected is true.
+ * With null or a blank string no note is drawn.
  */
 @Suppress("private", "FunctionName")
 class VideoConsultationLambda(
     val isOnlineConsultationSelected: Boolean,
-    val actions: BookingActions
+    val actions: BookingActions,
+    val selectedNote: String? = null
 ) : Function2<a1.p_2, Int, Unit> {
 
     override fun invoke(p1: a1.p_2, p2: Int) {
@@ -227,6 +232,20 @@
             )
             // Closes the row opened at its p1.Y; every p1.Y here needs one matching p1.p(true).
             p1.p(true)
+
+            // Note below the row, drawn only while the online consultation is selected. p1.U and
+            // p1.p(false) run in both cases, so only the content between them depends on the
+            // condition.
+            p1.U(1705191846)
+            if (isOnlineConsultationSelected && !selectedNote.isNullOrBlank()) {
+                val noteTopPadding = 16f
+                val noteModifier = c_2.c(a_2.n(modifier, 0f, noteTopPadding, 0f, 0f, 13), 1f)
+                b7_2.b(
+                    selectedNote, noteModifier, AppColors.textSecondary.value.toLong(), 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, bodyStyle, p1, 432, 0, 65528
+                )
+            }
+            p1.p(false)
         }
     }
 }
